The lecture register can list every stored person, optionally sorted, but it cannot find anyone. A screen that wants to show only the people whose name, title or phone contains some typed text has to load the whole table and filter it in Java. Searching should be possible from the database helper itself. Matching should use a plain "contains" rule over both name fields, the title and the phone. Typed `%` or `_` should be taken literally, not as wildcards. An empty search should give exactly the full list, and the sort should work the same way as it does for the existing listing.

Today `peopleList(filter)` is the only way to read many rows. It builds `SELECT  * FROM RegisterL` and adds ` ORDER BY ` plus the filter text when the filter is not empty. It then walks the cursor and turns every row into a `PersonLec`. Nothing restricts which rows come back. The activity that shows the list passes only a sort filter, so a search box there would have to pull every record and compare strings in memory. The work belongs in SQL, where the data already is.

I want a second listing method, `searchPeople(text, filter)`. It returns only the rows where `named`, `nameo`, `title` or `phone` contains the text, and it orders them by the same rule `peopleList` uses. Keeping the two methods side by side, rather than overloading `peopleList`, means every existing call still compiles and still means exactly what it means today. The list screen's call `peopleList(filter)` is untouched.

The matching itself is a `LIKE` test on each of the four columns, joined with `OR`. One pattern, `%` + text + `%`, is bound four times through `rawQuery`'s selection arguments. I bind the pattern rather than splicing it into the SQL text, as `getPerson` does with its id. Binding also means a quote in a name such as O'Neil cannot break the statement. I leave `hour` out of the search. It is a small number, and a user typing digits is looking for a phone. Matching hours as well would flood results with rows that happen to share a digit.

`LIKE` treats `%` and `_` as wildcards, so a typed underscore would match any character. To keep "contains" literal, I escape the search text with a backslash before each backslash, `%` and `_`. Every `LIKE` term then carries `ESCAPE '\'`. The backslash goes first in the replace chain, so the backslashes added for `%` and `_` are not doubled again. In the Java source that clause is written `ESCAPE '\\'`. SQLite sees a single backslash character as the escape.

The WHERE clause never changes, so I keep it in one private constant next to the column names. It is built from those constants, so a renamed column would flow into it. The constant comes after `COLUMN_PERSON_PHONE` in the class, so it can use the earlier static finals when the class initialises.

The row-to-object loop in `peopleList` is exactly what the search needs too. Rather than copy six setter lines, I move them into a private `readPerson(Cursor)` and call it from both loops. `peopleList` keeps its behaviour: same columns, same setters, same order, id still set from `_id`. I deliberately do not route `getPerson` through the helper. Its comment states that it never sets the id, and `UpdateRecdLec` reads its result. Quietly starting to fill in the id there is a change nobody asked for.

The ordering rule is copied, not reinvented. An empty filter adds no ORDER BY. Any other text is appended after ` ORDER BY `, so `"title"` gives results sorted by title, just as in `peopleList`. A null filter still throws at `equals`, the same as in `peopleList`, and the comment says so. For the search text, null or text that is only whitespace is treated as "no search". The method then simply returns `peopleList(filter)`. A screen can pass its search box contents without special-casing the empty state, and the result is exactly the full list the caller would otherwise get. I trim the text before matching, so a stray trailing space typed on a phone keyboard does not make every search fail.

Example: two rows, one with named "Ali", title "Dr", phone 0599 and one with named "Sara", title "Eng", phone 0598. Today the only call is `peopleList("")`, which returns both rows. With the new method, `searchPeople("al", "")` binds `%al%` four times and returns only Ali. SQLite's `LIKE` folds case for ASCII letters, so "al" matches "Ali". `searchPeople("59", "named")` matches both phones and returns Ali then Sara. `searchPeople("  ", "named")` returns the same as `peopleList("named")`.

A second example shows the escaping. A title stored as "a_b" and another as "axb" both match an unescaped `%a_b%`. With the text escaped to `a\_b`, the pattern `%a\_b%` with `ESCAPE '\'` matches only "a_b". A search for "50%" becomes `%50\%%` and finds only titles that really contain "50%".

The phone column has NUMBER affinity, so digit-only phones are stored as integers and lose leading zeros. `LIKE` converts the stored value to text before comparing. A search for "599" therefore still finds a phone entered as 0599, while "0599" would not match a row stored as the integer 599. That is a property of the existing schema, which I do not touch. Changing the column type would mean a version bump, and `onUpgrade` drops the table. For Arabic names the case folding is irrelevant, and `LIKE` does a plain substring match on the text. Connection handling follows `peopleList`: a writable database from the helper, the cursor closed after the loop, the database left open.

The class comment at the top lists what hands out ids. Search results carry ids set by `readPerson`, so they feed `getPerson`, `updatePersonRecord` and `deletePersonRecord` the same way. I extend that sentence and add one about what the search matches. The comment above the ordering branch in `peopleList` only describes `peopleList`, so I mention that the search shares the rule. Nothing else in the class changes meaning.

A test should pin down five cases. After saving a few people, an empty search equals `peopleList` for the same filter, including order. A substring of `named` alone, of `nameo` alone, of `title` alone and of the phone each find the right row. A digit string that appears only in `hour` finds nothing. `%` and `_` are literal. The ids returned by the search, passed to `getPerson`, give back the same names. The existing tests construct the helper on the Robolectric application context, and the new cases can reuse that.

@@ -3,8 +3,9 @@
  * title, a phone and an hour under an autoincrement id. The open helper builds the table on first
  * open and drops and rebuilds it, empty, on a version change. The other methods ask the helper for
  * a writable connection and either write rows from a PersonLec or turn cursor rows back into
- * PersonLec objects. Ids handed out by peopleList are what getPerson, updatePersonRecord and
- * deletePersonRecord take back.
+ * PersonLec objects. Ids handed out by peopleList and searchPeople are what getPerson,
+ * updatePersonRecord and deletePersonRecord take back. searchPeople narrows the list to rows whose
+ * two name fields, title or phone contain a given text.
  */
 package com.example.android.register.lecture;
 
@@ -32,6 +33,14 @@
   public static final String COLUMN_PERSON_TITLE ="title";
   public static final String COLUMN_PERSON_PHONE ="phone";
   public static final String COLUMN_PERSON_HOUR ="hour";
+  /**
+   * Matches rows whose two name fields, title or phone contain the searched text; every ? takes the
+   * same pattern, and a backslash in it makes the following % or _ literal.
+   */
+  private static final String SEARCH_WHERE = " WHERE " + COLUMN_PERSON_NAMED + " LIKE ? ESCAPE '\\' OR "
+          + COLUMN_PERSON_NAMEO + " LIKE ? ESCAPE '\\' OR "
+          + COLUMN_PERSON_TITLE + " LIKE ? ESCAPE '\\' OR "
+          + COLUMN_PERSON_PHONE + " LIKE ? ESCAPE '\\'";
 
 
   public sqliteLect(Context context){
@@ -80,7 +89,8 @@
     public List<PersonLec> peopleList(String filter) {
         String query;
         // An empty filter keeps table order; any other text becomes the ORDER BY clause, so
-        // "title" gives ORDER BY title. A null filter throws at equals.
+        // "title" gives ORDER BY title. A null filter throws at equals. searchPeople orders by the
+        // same rule.
         if (filter.equals("")) {
             query = "SELECT  * FROM " + TABLE_NAME;
         } else {
@@ -93,19 +103,44 @@
         // returned.
         if (cursor.moveToFirst()) {
             do {
-                PersonLec person = new PersonLec();
-                person.setId(cursor.getLong(cursor.getColumnIndex(COLUMN_ID)));
-                person.setNamed(cursor.getString(cursor.getColumnIndex(COLUMN_PERSON_NAMED)));
-                person.setNameo(cursor.getString(cursor.getColumnIndex(COLUMN_PERSON_NAMEO)));
-                person.setTitle(cursor.getString(cursor.getColumnIndex(COLUMN_PERSON_TITLE)));
-                person.setPhone(cursor.getString(cursor.getColumnIndex(COLUMN_PERSON_PHONE)));
-                person.setNumber(cursor.getString(cursor.getColumnIndex(COLUMN_PERSON_HOUR)));
-                personLinkedList.add(person);
+                personLinkedList.add(readPerson(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
         return personLinkedList;
     }
+    /**
+     * Returns the rows whose named, nameo, title or phone contain text, ordered as peopleList orders
+     * them for the same filter. A null or blank text gives exactly peopleList(filter); % and _ in
+     * the text are matched literally.
+     */
+    public List<PersonLec> searchPeople(String text, String filter) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.equals("")) {
+            return peopleList(filter);
+        }
+        String pattern = "%" + escapeLike(trimmed) + "%";
+        String query = "SELECT  * FROM " + TABLE_NAME + SEARCH_WHERE;
+        if (!filter.equals("")) {
+            query = query + " ORDER BY " + filter;
+        }
+        List<PersonLec> personLinkedList = new LinkedList<PersonLec>();
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery(query, new String[]{pattern, pattern, pattern, pattern});
+        if (cursor.moveToFirst()) {
+            do {
+                personLinkedList.add(readPerson(cursor));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return personLinkedList;
+    }
+
+    private static String escapeLike(String text) {
+        // The backslash is escaped first so the ones added for % and _ are not doubled.
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
     public PersonLec getPerson(long id) {
         SQLiteDatabase db = this.getWritableDatabase();
         // The id is written straight into the SQL text, e.g. 12 gives WHERE _id=12; the primary
@@ -156,6 +191,20 @@
         Toast.makeText(context, "تم التحديث ", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Builds a PersonLec, id included, from the row the cursor stands on.
+     */
+    private PersonLec readPerson(Cursor cursor) {
+        PersonLec person = new PersonLec();
+        person.setId(cursor.getLong(cursor.getColumnIndex(COLUMN_ID)));
+        person.setNamed(cursor.getString(cursor.getColumnIndex(COLUMN_PERSON_NAMED)));
+        person.setNameo(cursor.getString(cursor.getColumnIndex(COLUMN_PERSON_NAMEO)));
+        person.setTitle(cursor.getString(cursor.getColumnIndex(COLUMN_PERSON_TITLE)));
+        person.setPhone(cursor.getString(cursor.getColumnIndex(COLUMN_PERSON_PHONE)));
+        person.setNumber(cursor.getString(cursor.getColumnIndex(COLUMN_PERSON_HOUR)));
+        return person;
+    }
+
 
 
 }
